Refreshing the desk on the counter cart rewrites the table name even when it has not changed, so the screen can redo text measuring and layout for nothing. A refresh that leaves the name as it is should cost the name view no such work, while the text shown stays the same.

In refreshDesk, whenever tableNameTv exists, the code calls setText with either the desk's getTableNm or an empty string. It never looks at what the view already holds. TextView does not short-circuit equal text: setText discards the built text layout, invalidates the view and, depending on its size parameters, may request a layout pass that climbs to the parents. The base class probably drives this method on every desk or cart refresh, far more often than the cashier picks another table, so most of these calls likely achieve nothing.

I work out the wanted name first and call setText only when it differs from getText. Comparing with the view's own text seems better than remembering the last desk in a field. A remembered desk could be the same object with a changed name, and it could disagree with a view bound afresh in initView. The view itself is always the truth about what is displayed. TextUtils.equals suits this because it compares any two CharSequence values by content and accepts null. It needs one more Android import.

Take a desk named "A3" refreshed three times in a row on a blank view. Today that makes three setText calls; with the check, the first call writes "A3" and the other two only compare. With deskInfoModel null and the view already blank, today's code still writes "", and the new code writes nothing. Moving from "A3" to no desk still blanks the name, because "A3" and "" differ.

If getTableNm returns null, the comparison with the view's empty text is false, so setText runs exactly as it does now and the view stays blank. That case gains nothing but loses nothing. The delete icon needs no such check, since setVisibility already ignores an unchanged value. A test should pin down that a repeated refresh with the same name does not call setText again, and that a changed or cleared desk still updates the text.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.pay.saas.controlview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -96,7 +97,13 @@
         if (tableNameTv != null) {
             // With no desk selected the name is blank and the delete icon below is hidden; with
             // one, it shows getTableNm and the icon.
-            tableNameTv.setText(deskInfoModel != null ? deskInfoModel.getTableNm() : "");
+            CharSequence tableName = deskInfoModel != null ? deskInfoModel.getTableNm() : "";
+            // setText rebuilds the text layout and may request a layout pass even for equal text,
+            // so the view is written only when the name really differs from what it shows.
+            // A null name never equals the view's text and is still passed on, which blanks it.
+            if (!TextUtils.equals(tableNameTv.getText(), tableName)) {
+                tableNameTv.setText(tableName);
+            }
         }
         View del = find(R.id.tableNameDelIv);
         if (del != null) {
